Background loading for the collector always stops at attempt 4. Every chain therefore makes at most five loads, with waits of 0 to 4 seconds. Some callers need a different budget: a single try with no retries, or a longer chain when the result often fails its checks early on. Callers should be able to pick the highest attempt number. The current default must stay as it is.

In the kind 3 branch of run, the task sleeps value seconds when value is above 0, then loads a result and stores it in the collector's j. If the result is null or fails any of its flag or field checks, it may queue another task. It does so only while value is below the literal 4 and the collector's n flag is set. The new task goes to the collector's executor with value + 1. The limit lives only in that literal, and a queued retry is always built through the two-argument constructor, so nothing a caller passes in can change it. A caller who wants exactly one load has to avoid kind 3 entirely. A caller who wants more attempts has no way to ask for them.

I plan to give the task a final lastAttempt field and a three-argument kind 3 constructor. The existing two-argument constructor delegates to it with a public DEFAULT_LAST_ATTEMPT of 4. The retry test compares value against lastAttempt instead of 4, and the retry forwards lastAttempt into the next task, so the whole chain shares one budget. Forwarding matters. If the retry went back to the two-argument constructor, a chain started with a limit of 8 would quietly fall back to 4 after its first retry.

A static setter or a field on the collector might look simpler, but the first would change every chain at once. The second would reach into a type this class only reads from. A per-task value keeps the option local to the chain that asked for it.

Since the field is final, the kind 0 constructor and the generic three-argument constructor must also assign it. They use the default, and their kinds never read it. A negative limit makes no sense, and it would silently disable retries. The new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is legal and means load once. The sleep still grows one second per attempt, so a large limit also means long waits. The comment above the retry test becomes false once the limit can change, so I rewrite it in terms of lastAttempt and keep the default case as the example. The doc on the two-argument constructor gains a sentence about the default.

Take a chain started with new DelayedTask(collector, 0), where every load returns null and n is true. Today it runs attempts 0 through 4, since 4 < 4 fails, and waits 0+1+2+3+4 seconds. With the new lines it behaves the same, because lastAttempt is 4. Now take new DelayedTask(collector, 0, 0): today that constructor does not exist, and with the new lines the task loads once and queues nothing, since 0 < 0 is false. A test should check four things: retries under the default stop after attempt 4, a limit of 0 queues nothing, a limit of 2 queues exactly attempts 1 and 2 with that limit carried along, and a negative limit throws.

@@ -45,6 +45,15 @@
      */
     public final int value;
     public final int kind;
+    /**
+     * Kind 3 only: the highest attempt number a retry may reach. Other kinds ignore it.
+     */
+    public final int lastAttempt;
+
+    /**
+     * Highest attempt number a kind 3 chain reaches when no limit is given.
+     */
+    public static final int DEFAULT_LAST_ATTEMPT = 4;
 
     /**
      * Kind 0: when run, scrolls the given RecyclerView smoothly to position.
@@ -53,22 +62,36 @@
         kind = 0;
         this.value = position;
         target = recyclerView;
+        lastAttempt = DEFAULT_LAST_ATTEMPT;
     }
 
     public DelayedTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.lastAttempt = DEFAULT_LAST_ATTEMPT;
     }
 
     /**
      * Kind 3 with the given attempt number: attempt 0 loads at once, and each later attempt first
-     * waits that many seconds.
+     * waits that many seconds. Retries stop after attempt DEFAULT_LAST_ATTEMPT.
      */
     public DelayedTask(q9_2 collector, int attempt) {
+        this(collector, attempt, DEFAULT_LAST_ATTEMPT);
+    }
+
+    /**
+     * Kind 3 with the given attempt number and the highest attempt number a retry may reach. A
+     * lastAttempt of 0 loads once and never retries.
+     */
+    public DelayedTask(q9_2 collector, int attempt, int lastAttempt) {
+        if (lastAttempt < 0) {
+            throw new IllegalArgumentException("lastAttempt must not be negative: " + lastAttempt);
+        }
         this.kind = 3;
         this.target = collector;
         this.value = attempt;
+        this.lastAttempt = lastAttempt;
     }
 
     @Override
@@ -102,15 +125,17 @@
                     result = null;
                 }
                 ((q9_2) target).j = result;
-                // Retries only while value is below 4, so a chain started at 0 runs at most five
-                // times, waiting 0, 1, 2, 3 and 4 seconds. A null result, or one that fails any of
-                // the flag or field checks, counts as failed.
-                if (value < 4 && (result == null || !result.f0() || result.t0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.g0() || !result.r0().y() || result.r0().v() == -2)) {
+                // Retries only while value is below lastAttempt, so a chain started at 0 runs at
+                // most lastAttempt + 1 times; with the default of 4 that is five times, waiting 0,
+                // 1, 2, 3 and 4 seconds. A null result, or one that fails any of the flag or field
+                // checks, counts as failed.
+                if (value < lastAttempt && (result == null || !result.f0() || result.t0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.g0() || !result.r0().y() || result.r0().v() == -2)) {
                     q9_2 retryCollector = (q9_2) target;
                     int nextAttempt = value + 1;
-                    // No further attempt is queued unless the collector's n flag is set.
+                    // No further attempt is queued unless the collector's n flag is set. The
+                    // retry keeps this chain's lastAttempt.
                     if (retryCollector.n) {
-                        Future future = retryCollector.b.submit(new DelayedTask((q9_2) target, nextAttempt));
+                        Future future = retryCollector.b.submit(new DelayedTask((q9_2) target, nextAttempt, lastAttempt));
                         if (nextAttempt == 0) {
                             retryCollector.k = future;
                         }
